The single-image upload component can size and colour its upload box and preview, but it cannot round their corners or give them a border. Designers who want a rounded or outlined picture slot have no style key for it, so their settings are silently ignored. The component should accept a corner radius, border width and border colour for both the preview and the empty upload box.

Today `styleTemplate` only knows sizing keys (`containerHeight`, `wrapperWidth`, `wrapperHeight`, `uploadWidth`, `uploadHeight`), the two icon keys and `backgroundColor`. Nothing in the map touches `border-radius` or any border property. The generator probably looks up each style key the designer sets in this map and drops keys it cannot find. So a `previewRadius` of 8px produces no CSS at all today, and the thumbnail stays square.

I want the same three settings on both surfaces a user sees: the preview of an uploaded picture and the empty upload box before it. The preview settings go next to `wrapperHeight`, which already targets the preview. The upload-box settings go next to `backgroundColor`, which already targets `.van-uploader__upload`. That keeps each group beside the rules for the same element. For the preview I target `.van-uploader__preview-image` rather than the outer `.van-uploader__preview`. That is the element that holds the picture, and its radius rule also carries `overflow:hidden`, so the image is clipped to the rounded corners instead of poking out of them. With the new lines, `previewRadius` = 8px yields "${prefix} .van-uploader__preview-image{border-radius:8px;overflow:hidden;}". `uploadRadius` = 8px yields "${prefix} .van-uploader__upload{border-radius:8px;}".

Borders need a style before width or colour show anything. I could add a separate border-style key, but the map is a `HashMap`, and each key becomes its own rule on the same selector. The order the generator emits those rules in is therefore not something I can rely on. A style rule and a width rule could land in either order. So the width templates carry `border-style:solid` themselves, and setting a width alone gives a visible line. For example, `uploadBorderWidth` = 1px gives "${prefix} .van-uploader__upload{border-width:1px;border-style:solid;}". The colour keys set only `border-color`, so a colour without a width stays invisible, just as plain CSS would. The cost is that dashed outlines are not offered. That is acceptable for this small addition and can come later as its own key. I add a comment beside the templates explaining why `solid` is baked in, so nobody "fixes" it by splitting it out.

Edge cases: the existing keys and their templates are untouched, so components saved with only the old keys generate exactly the same CSS as before. A border on the upload box adds to its outer size unless the vant stylesheet uses border-box sizing there, which it probably does. Either way that is a visual detail for the designer, not a correctness issue. `register`, `visitor` and `newComponent` need no change, since the scene classes and root class name are independent of style keys.

A test should call `styleTemplate()` and assert that the six new keys exist, with exactly the templates above. It should check that `previewBorderWidth` and `uploadBorderWidth` both contain `border-style:solid`, and that the eight original entries are unchanged, including `uploadHeight` still having no `${val}`.

@@ -57,6 +57,13 @@
         cssMap.put("containerHeight", "${prefix} .van-uploader{width:${val};height:${val};}");
         cssMap.put("wrapperWidth", "${prefix} .van-uploader__wrapper{width:${val};height:${val};}");
         cssMap.put("wrapperHeight", "${prefix} .van-uploader__preview{width:${val};height:${val};margin:0;}");
+        // Corner and border settings for the preview of the uploaded picture. The radius rule also
+        // hides overflow so the image itself is clipped to the rounded corners.
+        cssMap.put("previewRadius", "${prefix} .van-uploader__preview-image{border-radius:${val};overflow:hidden;}");
+        // The width rule carries border-style:solid because the rules built from different keys
+        // have no fixed order, so a separate style key could not reliably override it.
+        cssMap.put("previewBorderWidth", "${prefix} .van-uploader__preview-image{border-width:${val};border-style:solid;}");
+        cssMap.put("previewBorderColor", "${prefix} .van-uploader__preview-image{border-color:${val};}");
         cssMap.put("uploadWidth", "${prefix} .van-uploader__upload{width:${val};height:${val};margin:0;}");
         // This template has no ${val}, so whatever value uploadHeight carries, the rule always
         // sizes .van-image to 100% of its box.
@@ -64,6 +71,11 @@
         cssMap.put("iconSize", "${prefix} .van-uploader__upload-icon{font-size:${val};}");
         cssMap.put("iconColor", "${prefix} .van-uploader__upload-icon{color:${val};}");
         cssMap.put("backgroundColor", "${prefix} .van-uploader__upload{background-color:${val};}");
+        // The same corner and border settings for the empty upload box, so it can match the preview
+        // that replaces it once a picture is chosen.
+        cssMap.put("uploadRadius", "${prefix} .van-uploader__upload{border-radius:${val};}");
+        cssMap.put("uploadBorderWidth", "${prefix} .van-uploader__upload{border-width:${val};border-style:solid;}");
+        cssMap.put("uploadBorderColor", "${prefix} .van-uploader__upload{border-color:${val};}");
 
         return cssMap;
     }
